The chassis test only proves that presses on a card port, power supply or fan reach the listener. It never checks the opposite: a press that lands on no part must report nothing. A panel that fires an event for any press, or that reports the logo or the bare chassis frame as a part, would still pass, because the picked list is compared only after the part presses. The test should also press places that are not parts, on every model, and fail with the model name if anything is reported.

Today the test builds each model's panel, places its cards, power supplies and fans, and checks that the view's preferred size matches the chassis and that the logo is an LxImage. It then presses the centre of every part and compares the picked list with the expected parts. That final comparison shows that each part press gives its own event in order. It says nothing about presses that miss every part. If the panel's hit test were too loose, for example reporting the nearest port or treating the chassis component as a card, a stray event could appear without failing the test. The one exception is a stray press that happens to add a name already in the expected order, and even that is uncertain. Nothing pins down that blank areas stay silent.

The fix stays inside this test's own job. It presses a few points that are plainly not parts, and it does so before any part is pressed. At that moment the picked list must still be empty, so a simple emptiness check is exact. I prefer this to pressing blank points after the parts. Doing it afterwards would mean comparing against a list that already holds every part, and a stray name would be harder to spot.

I press three such points. The first is the centre of the RSLogo component, which the test already looks up, so it is a known non-part on every model. The second is one pixel inside the chassis' top-left corner. That point is probably chassis frame rather than a slot on both models, since slots sit inside the frame. The third is ten pixels beyond the chassis' bottom-right corner, outside the drawing altogether. To find the corners I use only what the test already calls on LxComponent: getCenterX minus half of getWidth gives the left edge, and getCenterY minus half of getHeight gives the top. Reaching for other accessors would add calls the test does not yet rely on.

The existing part presses build a long MouseEvent inline. With three more presses, that construction would appear four times. So I move it into a small static helper that takes the view and a point in doubles, truncates the point to int exactly as the inline code does, and dispatches a MOUSE_PRESSED with BUTTON1 and BUTTON1_DOWN_MASK. The part loop then calls the helper with the part's centre. The events are identical to today's, so the final comparison is unaffected.

Here is an example. Suppose the chassis of a model has its centre at (200, 150), width 400 and height 300. Then left is 0 and top is 0, the frame press lands at (1, 1), and the outside press lands at (410, 310). The view's preferred size, already asserted, is 400 by 300, so (410, 310) is beyond it. Under the present lines neither press happens and picked holds only the part events. Under the new lines both presses happen first, and picked must still be empty before the first port press. The last assertion still expects exactly the parts list.

The emptiness assertion puts the model name and the unexpected list into its message. A failure then reads like "RS2000 reported [Card:...] for a press on no part", which tells the reader both which chassis failed and what leaked. The final assertEquals keeps its model-name message unchanged.

There are edge cases. If a model's logo overlapped a port, the logo press would rightly report that port and the test would flag it. That would be a drawing fault worth seeing. The corner press depends on the frame not being a part, which holds for a chassis that places slots inside its border. This probably still has to be checked against the loox drawings of both models. The outside press cannot hit any placed part.

The file header and the class comment both describe the test as pressing only the parts. I am updating them to say that presses on no part must report nothing. No existing check is removed or loosened: the preferred-size, logo and ordering assertions all stay.

@@ -3,7 +3,8 @@
  * cards, power supplies and fans in their slots, then presses the mouse at the centre of each
  * placed part. It checks that the chassis sets the view's preferred size, that a logo image is
  * drawn, and that the listener reports exactly one event per part, in the order the parts were
- * pressed. LOOX_DIR and ICONS_DIR are set before any panel is built.
+ * pressed. Before the parts are pressed, presses on the logo, on the chassis frame and outside the
+ * chassis must report nothing. LOOX_DIR and ICONS_DIR are set before any panel is built.
  */
 package com.talvazo.neoems.client.resources;
 
@@ -29,7 +30,8 @@
 
 /**
  * The chassis drawings of the simulated router models with every card, power supply and fan
- * placed as RSPhysicalPanel places them; a click on a part names it to the listener.
+ * placed as RSPhysicalPanel places them; a click on a part names it to the listener, and a click
+ * on no part names nothing.
  */
 class RSChassisLxPanelTest
 {
@@ -84,15 +86,34 @@
 			// pixels.
 			assertEquals(new Dimension((int) chassis.getWidth(), (int) chassis.getHeight()), view.getPreferredSize());
 			assertTrue(graph.getComponent("RSLogo") instanceof LxImage);
+			// Presses that fall on no part: the logo centre, the chassis frame just inside its
+			// top-left corner, and a point beyond its bottom-right corner. None may reach the
+			// listener, so picked must still be empty before any part is pressed.
+			LxComponent logo = graph.getComponent("RSLogo");
+			double left = chassis.getCenterX() - chassis.getWidth() / 2;
+			double top = chassis.getCenterY() - chassis.getHeight() / 2;
+			press(view, logo.getCenterX(), logo.getCenterY());
+			press(view, left + 1, top + 1);
+			press(view, left + chassis.getWidth() + 10, top + chassis.getHeight() + 10);
+			assertTrue(picked.isEmpty(), models[m] + " reported " + picked + " for a press on no part");
 			for (int i = 0; i < parts.size(); i++) {
 				// Graph components are looked up by the same prefixed names the listener reports,
 				// for example "PSU:PowerSupply-" followed by the slot.
 				LxComponent part = graph.getComponent((String) parts.get(i));
-				view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
-					(int) part.getCenterX(), (int) part.getCenterY(), 1, false, MouseEvent.BUTTON1));
+				press(view, part.getCenterX(), part.getCenterY());
 			}
 			// The model name is the failure message, so a mismatch shows which chassis failed.
 			assertEquals(parts, picked, models[m]);
 		}
 	}
+
+	/**
+	 * Presses the first mouse button on the view at the given point, truncated to whole pixels,
+	 * the way a user's click reaches the panel.
+	 */
+	private static void press(LxView view, double x, double y)
+	{
+		view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
+			(int) x, (int) y, 1, false, MouseEvent.BUTTON1));
+	}
 }
